ItemEditView has no way to limit how many characters a user can type. A form row for a short code or a small number accepts input of any length, and a layout that puts android:maxLength on the row gets no effect from it. The row should honour android:maxLength from XML, and code should be able to set, change or lift the limit at runtime. The limit must also cover content supplied by the layout or by setContent, and text already in the field when a limit arrives: text that is too long is cut to fit. Rows without a limit must behave as they do now.

The row can choose its keyboard through setInputType, which assigns item_content.inputType, but an input type only says which kind of characters are expected, not how many. Nothing in the view sets a length, and the edit field is inflated inside the row, so android:maxLength written on the ItemEditView tag never reaches it. Callers who need a short field have to check the text after the fact, although the platform already has a mechanism for this.

That mechanism is InputFilter.LengthFilter, which TextView applies both to typing and to setText. I prefer it to trimming inside a TextWatcher, because a watcher that rewrites the text fires the callbacks again and lets the surplus characters appear briefly. A filter stops them before they enter the field, so listeners registered through addTextChangedListener only get text that already fits.

For the XML side, I could invent a new item_ attribute, but that needs a declaration in the resources, and the framework already has a name that every Android developer knows. The init block can read android.R.attr.maxLength through a small TypedArray of its own, recycled in a finally block. The default is -1, meaning that the attribute is absent, and in that case I leave the filters of the inflated field alone. A layout that already carries android:maxLength on this view will start to be limited, which is the intended result but is a change such a layout would notice.

The existing setContent has an assumption that breaks as soon as a limit exists. It calls setText(content) and then setSelection(content.length), so it trusts that the field holds exactly what was passed in. Take setContent("12.345"): today the field holds six characters and the cursor goes to index 6, which is fine. With a limit of 4 the field would hold "12.3", and setSelection(6) would throw an IndexOutOfBoundsException. The cursor position therefore has to come from the text the field really holds, which gives index 4 here. Without a limit the field still holds all six characters, so the cursor still ends at 6.

Order matters in the init block. If the limit is applied before setContent(content ?: ""), the initial content passes through the filter like any other value, and the field is filled only once. With a limit of 3 and an initial content of "abcdef", the row starts with "abc" and the cursor at index 3, where today it starts with the full six characters.

At runtime the limit can arrive when the field already has text, and assigning filters does not touch existing text. So when the current text is longer than the new limit, I pass it through setContent again and let the filter cut it. I choose this over calling substring myself, because LengthFilter avoids splitting a surrogate pair at the boundary. Cutting the text is a real text change, so watchers are notified and the cursor moves to the end. When the text already fits, neither the text nor the cursor is touched.

The setter should replace only a LengthFilter and keep every other filter the field has, because the inflated layout may well define some. Calling it twice must leave one limit, not the stricter of two. I follow the platform for the boundary values: 0 accepts no characters at all, and a negative value removes the limit. If no edit field was inflated, the setter returns without doing anything, in line with the safe calls used by the neighbouring setters.

A test should pin down the crash case first: with a limit of 4, setContent("12.345") leaves "12.3" with the cursor at 4 and does not throw. It should also lower the limit below the current text length, raise it again to confirm that the old limit is gone, and lift it with a negative value. An inflated row with android:maxLength and a longer item_content covers the XML path, and a row without the attribute should keep its full content.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -94,6 +95,17 @@
         // empty right text or a zero image hides that view.
         setTitle(title ?: "")
         item_content?.hint = hint
+        // android:maxLength belongs to the framework, not to the ItemEditView styleable, so it is
+        // read through an array of its own.
+        val lengthArray = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength), 0, 0)
+        val maxLength = try {
+            lengthArray.getInt(0, -1)                                                                    // 最大输入长度
+        } finally {
+            lengthArray.recycle()
+        }
+        // Applied before the content, so an initial value that is too long is cut as well. Without
+        // the attribute the filters of the inflated field stay untouched.
+        if (maxLength >= 0) setMaxLength(maxLength)
         setContent(content ?: "")
         setRightText(rtext ?: "")
         setRightImage(rimage)
@@ -123,6 +135,25 @@
      */
     fun setInputType(inputType: Int) { item_content?.inputType = inputType }
 
+    /**
+     * Limits how many characters the field holds, like android:maxLength in XML. 0 accepts no
+     * characters, and a negative value removes the limit. Text that is already too long is cut,
+     * which notifies the text listeners.
+     */
+    fun setMaxLength(maxLength: Int) {
+        val view = item_content ?: return
+        // Only a previous length limit is replaced; any other filter of the field is kept.
+        val others = view.filters.filter { it !is InputFilter.LengthFilter }
+        if (maxLength < 0) {
+            view.filters = others.toTypedArray()
+            return
+        }
+        view.filters = (others + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        // New filters do not touch existing text, so text that is too long is set again and the
+        // filter cuts it.
+        if (view.length() > maxLength) setContent(view.text.toString())
+    }
+
     /** 内容变化监听 */
     fun addTextChangedListener(textChange: (String) -> Unit) {
         // Each call registers another watcher while earlier ones stay attached; setContent also
@@ -149,8 +180,9 @@
     fun setContent(content: String){
         this.content = content
         item_content?.setText(content)
-        // Moves the cursor to the end, so "12.5" puts it at index 4 and typing appends.
-        item_content?.setSelection(content.length)
+        // Moves the cursor to the end, so "12.5" puts it at index 4 and typing appends. The length
+        // comes from the field, because a limit from setMaxLength may have cut the content.
+        item_content?.setSelection(item_content?.text?.length ?: 0)
     }
 
     /**
